The withdraw/transfer prerequisites screen makes the user come back and tap every step by hand. When both email and mobile are missing, binding the mobile returns here and the user must tap step 1 again for the email. The same happens after every later step. After an identity submission, the step 2 button can still reopen the verification screen even though it reads as pending. Progress made on this screen is also lost if the activity is recreated. Finishing a step should lead straight on to the next open one, and progress should be kept.

Today the screen gets its four flags from intent extras in onCreate. initview paints each button from them. Every step's click branch launches at most one child screen, and onActivityResult flips a single flag on RESULT_OK and repaints. After that nothing happens until the user taps again. The header comment says the screen "sends the user to whichever step is still open". In practice it only offers that, one tap at a time.

Take the case a new user hits most often: email 0, mobile 0, auth 0, safety_code 0. Tapping step 1 opens BindMobileActivity with BIND_MOBILE_CODE. A RESULT_OK sets mobile to 1 and repaints. Step 1 still reads "do_bind" because email is 0, and the user is back on this screen. A second tap goes to the email branch, since email is 0 and mobile is 1. After that come separate trips for identity and for the payment password. The user takes four or five round trips through a screen whose only job is to route them.

There is a second weakness in how listeners and clicks interact. initview attaches a listener to btStep2 only while auth is 0, but it never removes one. After SfrzActivity returns RESULT_OK, auth becomes 1 and the button shows "verifing" as selected. The listener from the first paint is still attached, though. The bt_step2 branch checks only the cached login user's getAuth() == 0, and here only the status poll ever updates the cached value. So that check probably still passes, and a tap reopens SfrzActivity. The comment above the auth rendering says pending verification "cannot be started twice", and that is not actually true. The bt_step3 branch has the same gap: it launches SetPayPwdActivity with 530 without looking at safety_code. The initview comment admits it only covers steps 1, 2 and 4.

A third weakness is that the flags live only in fields that onCreate seeds from the intent. If the screen is recreated while a child step is on top, the fields reset to the launch values. The obvious triggers are a configuration change or the process being reclaimed during a long identity flow. With auto-advancing, that would send the user back into a step they have already finished, so keeping the flags is part of making the flow reliable.

My approach is to give each of the first three steps a method that checks its own state, opens its screen if the step is still open, and returns whether it did. The method for step 1 keeps today's routing exactly: nothing when both are 1, email binding when only the email is 0, and mobile binding otherwise. The method for step 2 first returns false unless the local auth is 0. Then it applies the same cached-login-user test and the same choice between getRealNameAuth and SfrzActivity with BIND_SFZ_CODE as the click branch has today. The method for step 3 returns false when safety_code is 1 and otherwise starts SetPayPwdActivity with 530. The click branches for steps 1 to 3 call these methods. That means a stale listener now re-checks the local flags, so the pending-verification comment becomes true and the initview comment can say that all four branches re-check.

On top of those methods, a small chaining routine tries step 1, then step 2, then step 3, and stops at the first one that opens something. onActivityResult calls it after its existing branches, but only when resultCode is RESULT_OK and the request code is one of the four step codes: 530, BIND_MOBILE_CODE, BIND_EMAIL_CODE or BIND_SFZ_CODE. A cancelled step leaves the user on the screen, because backing out of a step usually means they want to stop and look. Limiting the check to those four codes keeps any other results this activity may receive from setting off a launch.

I considered chaining directly inside each onActivityResult branch, for example opening email binding from the mobile branch. That copies the routing rules into four places, and it breaks when the user did the steps out of order, say the payment password first while step 1 is still open. Running the routine from the first step each time always lands on the earliest unfinished step in screen order, and it reuses the rules the buttons use. I also considered making step 4 part of the chain. I do not: handing off to ZBGroupActivity or TBGroupActivity and finishing this screen is a real action, and the user should trigger it by tapping the button once it becomes active. The bt_step4 branch stays as it is.

Loops are the edge case to rule out. Each successful result sets the flag that stops its own screen from being opened again. Mobile OK sets mobile to 1, email OK sets email to 1, BIND_SFZ_CODE OK sets auth to 1, and 530 OK sets safety_code to 1. So the routine can never reopen the screen that just reported success. Pending verification (auth 1) counts as done for chaining, so after an identity submission the routine moves to the payment password. A step 2 that the cached user cannot start, because its cached auth is not 0, also returns false, so the chain skips it instead of stalling.

The server real-name flow goes through BannerJumpUtils.jump with the response data. It probably does not deliver a result to this activity, so it does not chain onward. That is acceptable, because the user comes back and the onResume poll repaints. I do not call the chain from that poll. The poll runs on every resume for unverified users whose is_foreign is 0, including the one right after a chained launch, and chaining from it could open screens the user never asked for.

For recreation, onSaveInstanceState writes email, mobile, auth and safety_code into the bundle under the same names the extras use. onCreate still reads the extras first and then overrides them from the saved bundle when one exists, with the current values as defaults. wallet and symbol stay intent-only, because nothing on this screen changes them and the intent survives recreation anyway.

Callers are unaffected. MyIncomeActivity, WalletFragment and WalletRHYFragment keep calling startAssetsExtractNotCompetenceActivity with the same arguments, and the extras keep their names. The public constants and the public flag fields keep their names too. The header comment is updated to say that onActivityResult now moves on to the next open step and that the flags survive recreation.

Back to the worked example. With all four flags at 0, the first tap still opens mobile binding. Its RESULT_OK now sets mobile to 1, repaints, and immediately opens email binding. Email OK opens step 2, either the real-name request or SfrzActivity depending on the cached user. Sfrz OK sets auth to 1 and opens the payment password screen. After 530 OK, the user lands on the screen with three steps done and step 4 still inert until the poll reports verification. Second example: auth 1 locally and a tap on step 2. Before, the stale listener reopened SfrzActivity. Now the method returns false and nothing happens.

A test should cover several things. Starting with email 0 and mobile 1, as the existing wallet test does, and delivering RESULT_OK for BIND_EMAIL_CODE should start the next step's screen. Delivering RESULT_CANCELED should start nothing. A step 2 tap after a successful BIND_SFZ_CODE result should start nothing. Recreating the activity after a successful 530 result should keep step 3 shown as done.

@@ -2,8 +2,9 @@
  * Shows four prerequisite steps for withdrawing or transferring: bind email and mobile, verify
  * identity, set a payment password, then start. It sends the user to whichever step is still open.
  * The status flags arrive as intent extras, and initview renders each step's text, selected state
- * and listener from them. onActivityResult updates the flag for the finished step and renders
- * again. onResume polls the real-name status for unverified users whose is_foreign is 0. The
+ * and listener from them. onActivityResult updates the flag for the finished step, renders again
+ * and then opens the next step that is still open. The flags survive recreation of the screen.
+ * onResume polls the real-name status for unverified users whose is_foreign is 0. The
  * fourth button acts only when every flag is complete.
  */
 package com.zalsatia.mine.ui;
@@ -75,6 +76,14 @@
         safety_code = getIntent().getIntExtra("safety_code", 0);
         wallet = getIntent().getBooleanExtra("wallet", false);
         symbol = getIntent().getStringExtra("symbol");
+        if (savedInstanceState != null) {
+            // Steps finished on this screen outlive recreation; the intent only holds the launch
+            // values.
+            email = savedInstanceState.getInt("email", email);
+            mobile = savedInstanceState.getInt("mobile", mobile);
+            auth = savedInstanceState.getInt("auth", auth);
+            safety_code = savedInstanceState.getInt("safety_code", safety_code);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_assets_extract_not);
         mBinding.commonTitleLayout.back.setOnClickListener(this);
         if (wallet) {
@@ -92,7 +101,7 @@
     /**
      * Selected means the step is finished or pending, and only unfinished steps get a click
      * listener. A listener that was attached stays attached after a later render, so the click
-     * branches for steps 1, 2 and 4 check the state again.
+     * branches for all four steps check the local flags again.
      */
     private void initview() {
         if (email == 1 && mobile == 1) {
@@ -142,29 +151,13 @@
                 finish();
                 break;
             case R.id.bt_step1:
-                // If only the email is missing, it opens email binding. Every other unfinished
-                // case opens mobile binding first, including when both are missing.
-                if (email == 1 && mobile == 1) {
-                } else if (email == 0 && mobile == 1) {
-                    BindEmailActivity.startBindEmailActivity(this, BIND_EMAIL_CODE);
-                } else {
-                    BindMobileActivity.startBindMobileActivity(this, BIND_MOBILE_CODE);
-                }
+                openBindStep();
                 break;
             case R.id.bt_step2:
-                // Uses the cached login user's auth, not the auth extra. Users with is_foreign 0
-                // and open_real_name_auth 1 go through the server real-name flow; everyone else
-                // opens SfrzActivity.
-                if (App.getInstance().isLogin() && App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().getAuth() == 0) {
-                    if (App.getInstance().getLoginUser().getIs_foreign() == 0 && App.getInstance().getLoginUser().getOpen_real_name_auth() == 1) {
-                        getRealNameAuth();
-                    } else {
-                        SfrzActivity.startSfrzActivity(this, BIND_SFZ_CODE);
-                    }
-                }
+                openAuthStep();
                 break;
             case R.id.bt_step3:
-                SetPayPwdActivity.startSetPayPwdActivity(this, 530);
+                openPayPwdStep();
                 break;
             case R.id.bt_step4:
                 // This screen closes after it hands off, so it does not stay behind the transfer
@@ -182,6 +175,67 @@
         }
     }
 
+    /**
+     * Step 1. If only the email is missing, it opens email binding. Every other unfinished case
+     * opens mobile binding first, including when both are missing. Each step method returns
+     * whether it opened a screen.
+     */
+    private boolean openBindStep() {
+        if (email == 1 && mobile == 1) {
+            return false;
+        }
+        if (email == 0 && mobile == 1) {
+            BindEmailActivity.startBindEmailActivity(this, BIND_EMAIL_CODE);
+        } else {
+            BindMobileActivity.startBindMobileActivity(this, BIND_MOBILE_CODE);
+        }
+        return true;
+    }
+
+    /**
+     * Step 2 acts only while the local flag is 0, so a pending submission is not started twice.
+     * It then uses the cached login user's auth, not the auth extra. Users with is_foreign 0 and
+     * open_real_name_auth 1 go through the server real-name flow; everyone else opens
+     * SfrzActivity.
+     */
+    private boolean openAuthStep() {
+        if (auth != 0) {
+            return false;
+        }
+        if (App.getInstance().isLogin() && App.getInstance().getLoginUser() != null && App.getInstance().getLoginUser().getAuth() == 0) {
+            if (App.getInstance().getLoginUser().getIs_foreign() == 0 && App.getInstance().getLoginUser().getOpen_real_name_auth() == 1) {
+                getRealNameAuth();
+            } else {
+                SfrzActivity.startSfrzActivity(this, BIND_SFZ_CODE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean openPayPwdStep() {
+        if (safety_code == 1) {
+            return false;
+        }
+        SetPayPwdActivity.startSetPayPwdActivity(this, 530);
+        return true;
+    }
+
+    /**
+     * Opens the first step that is still open, in screen order. Pending verification counts as
+     * done here, and so does a step 2 the cached login user cannot start. Step 4 is never started
+     * automatically; the user taps it once every flag is complete.
+     */
+    private void continueToNextStep() {
+        if (openBindStep()) {
+            return;
+        }
+        if (openAuthStep()) {
+            return;
+        }
+        openPayPwdStep();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isFinishing()) {
@@ -210,6 +264,11 @@
                 auth = 1;
                 initview();
             }
+        }
+        // Only a step that reports success moves on; a cancelled step leaves the user here.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 530 || requestCode == BIND_MOBILE_CODE
+                || requestCode == BIND_EMAIL_CODE || requestCode == BIND_SFZ_CODE)) {
+            continueToNextStep();
         }
     }
 
@@ -242,6 +301,15 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("email", email);
+        outState.putInt("mobile", mobile);
+        outState.putInt("auth", auth);
+        outState.putInt("safety_code", safety_code);
     }
 
     @Override
